Project lists are only ever ordered newest-modified first, and only when the handler is built. Users with many projects cannot list them alphabetically. Once projects are created or renamed, the list cannot be put back into modification order. Callers need a way to re-sort the existing list either way.

The constructor sorts the directory listing once, newest-modified first, and builds the list in that order. After that, the list only changes by hand. createProject inserts at index 0, and renameProject swaps in a new Project at the same index. Nothing can reorder what is already there, and there is no ordering other than modification time. A screen that wants an alphabetical list, or a fresh recency order after some edits, would have to build a whole new handler. Because getProjects hands out the live list, that would also leave any adapter holding the old list stale.

I want a public method that sorts the existing list in place, selected by two new constants next to KIND_ARCHIVED and KIND_ACTIVE. Sorting in place fits how the class already works: callers keep the same list object and see the new order. I am not adding a sort parameter to the constructor. The construction-time order stays exactly as it is today, and the new method covers both the initial choice and later re-sorts. SORT_BY_NAME sorts by name. Any other value, including SORT_BY_MODIFIED, sorts newest first, in the same way the constructor's comparator does. Collections.sort needs one new import.

Name sorting has to ignore the leading dot. Otherwise archived names would compare on the dot, not on the name a user reads. It also ignores case, so capitals do not jump ahead. For an archived list holding ".Beta" and ".alpha", a plain compareTo would put ".Beta" first, because 'B' sorts before 'a'. With SORT_BY_NAME the list becomes ".alpha", ".Beta". With SORT_BY_MODIFIED, if ".Beta" was modified at 200 and ".alpha" at 100, the order is ".Beta", ".alpha", as the constructor would give.

Collections.sort is stable, so ties keep their current relative order. The modified order reads lastModified from disk again, so it reflects changes made after construction. A test should check both orders on a small directory, including mixed case and dotted names.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ProjectsHandler {
@@ -19,6 +20,12 @@
 	 */
 	public static final int KIND_ARCHIVED = 0;
 	public static final int KIND_ACTIVE = 1;
+
+	/**
+	 * Orders for sortProjects; any value other than SORT_BY_NAME sorts newest-modified first.
+	 */
+	public static final int SORT_BY_MODIFIED = 0;
+	public static final int SORT_BY_NAME = 1;
 	
 	private ArrayList<Project> projects = new ArrayList<Project>();
 
@@ -120,6 +127,28 @@
 	}
 
 	/**
+	 * Re-sorts the list returned by getProjects in place.
+	 */
+	public void sortProjects(int sortOrder) {
+		final boolean byName = sortOrder == SORT_BY_NAME;
+		Collections.sort(projects, new Comparator<Project>() {
+			public int compare(Project p1, Project p2) {
+				if (byName) {
+					return sortName(p1).compareToIgnoreCase(sortName(p2));
+				}
+				return Long.valueOf(p2.getFile().lastModified()).compareTo(
+						p1.getFile().lastModified());
+			}
+		});
+	}
+
+	// Example: ".Foo" sorts as "Foo", so archived projects are ordered by their visible name.
+	private static String sortName(Project project) {
+		String name = project.getFileName();
+		return name.startsWith(".") ? name.substring(1) : name;
+	}
+
+	/**
 	 * Compares absolute paths and returns the first match, or -1 when there is none.
 	 */
 	public int positionOf(Project project) {
